The prepayment note loses the user's choice when its screen is recreated. If someone ticks or unticks the checkbox without saving and then rotates the device, or the system rebuilds the screen, the box goes back to whatever the host sets at start-up. The customer could then be saved with the wrong prepayment setting.

The note should keep its checked state across recreation, as a standard checkbox with an id does. The host's change callback should be told when the returning value differs from the current one. Ordinary taps and calls to setChecked must behave as they do today.

Android saves view state per view id. A view with no id is skipped when the hierarchy is saved and skipped again when it is restored. The checkbox here is built in code with the checkBox builder, and the only thing its block does is attach a listener, so viewSendMassEmails has no id. A CheckBox can normally remember its own checked state, but this one never gets the chance. CustomerPrepaymentRequiredNote does not save anything on its behalf either.

This matters because the tick is user input that may not be stored anywhere else yet. The customer edit layout finds this note by the id client_edit_prepayment_required and calls setChecked on it, so the note itself does have an id that Android can save state under. What is missing is a checked value in that state. The customer edit screen probably calls setChecked from the customer record while it is being set up, which would bring back the stored value and hide the fact that the user's newer choice has gone.

The smallest idea would be to give the inner checkbox an id. A fixed id would be shared by every instance, so two notes on one screen would write to the same slot and could restore each other's value. An id from View.generateViewId is not guaranteed to be the same after recreation, so the lookup could miss. Saving the value in the note's own state avoids both problems, because each note is already identified by the id that its host gives it.

I therefore override onSaveInstanceState and onRestoreInstanceState on the note. The saved object is a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a constructor, a write method and a CREATOR for a single flag. The Bundle has to be unwrapped on the way back, because View rejects a state object that is not its own kind, so the superclass must receive only the nested state.

Suppose the host sets false at start-up, the user ticks the box, and the device is rotated. Under the present code nothing is saved, the host sets false again, and isChecked() returns false. With the change, true is stored in the Bundle, the host's false is followed by the restore, and isChecked() returns true. The opposite case works the same way: a host value of true that the user has unticked comes back as false instead of true.

The restore goes through the existing setChecked, so the listener on the checkbox runs when the value really changes. In the first example actionCheckboxValueChange receives true, which keeps a host that mirrors the value in step with the screen. If the restored value equals the current one, CheckBox does not notify, so no extra callback occurs. If the host assigns its callback only after the restore, it gets no call, but isChecked() still gives the right answer. The comment beside the listener mentions only taps and setChecked calls, so it needs to cover restoring as well.

Two odd inputs need care. A state that is not a Bundle goes straight to the superclass and leaves the checkbox alone. A Bundle without the checked key falls back to the current value, so it cannot silently untick the box. I do not save whether the checkbox is editable, since setEditable is a decision the host makes rather than something the user enters. A host that loads its record late and calls setChecked after the restore will still override the user's choice, and whether the edit screen does that still has to be checked.

A test should give the note an id, set it to true, save the hierarchy state, and restore it into a fresh note set to false. It should expect isChecked() to be true and exactly one callback with true. The reverse pair should be covered too, along with a restore of an equal value that triggers no callback and two notes with different ids that keep separate values.

@@ -2,11 +2,14 @@
  * Builds a row with a checkbox at the start and a column holding a prepayment title and
  * description. Checkbox changes go to a host-assigned callback. The host reads and sets the
  * checkbox state through the methods below. The description view is kept so that its text can be
- * written again later.
+ * written again later. The checked state is saved and restored as part of this view's own state,
+ * so a choice that the user has not saved yet survives a recreation of the screen.
  */
 package com.ralmedor.connect.ui.views.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -38,8 +41,8 @@
         linearLayout {
 
             viewSendMassEmails = checkBox {
-                // Fires for both user taps and setChecked calls, because the listener is attached
-                // to the checkbox itself.
+                // Fires for user taps, setChecked calls and a restored state that differs from the
+                // current one, because the listener is attached to the checkbox itself.
                 setOnCheckedChangeListener { compoundButton, isChecked -> actionCheckboxValueChange?.invoke(isChecked) }
             }
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * The checkbox has no id, so Android does not save its state. The checked value is stored
+     * here instead, under the id that the host gave to this view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    /**
+     * A state without a checked value leaves the checkbox as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED, isChecked()))
+    }
+
+    /**
      * Toggles only clickability, so a non-editable checkbox looks unchanged and can still be
      * changed from code.
      */
@@ -95,6 +121,12 @@
          * A value in dp, converted to pixels with dip() when the margin is applied.
          */
         const val MARGIN_START_INPUT = 28
+
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED = "state_checked"
     }
 
 }
